An archive descriptor carries its creation time, entry count, size in bytes and store version, but offers no way to put a list of archives in order by any of them. Every caller that wants the oldest or largest archives first has to write its own comparison, and can easily get large sizes or equal values wrong. Please let callers sort descriptors ascending by each of these four figures. Two different archives with the same figure must still have a fixed order and must never count as the same. Existing behaviour, including equality, stays as it is.

The descriptor is a plain holder: each figure has a field, a getter and a setter, and the class declaration names only ArchiveTransferable. Nothing beside the creation time, the entry count, the byte count or the store version says how two archives relate by that figure. A caller with a list of descriptors can read the numbers, but has to bring its own comparison to sort them.

The need is plausible from how the class is used. The admin dialog reads the entry count and the byte count of an archive, the kind of figures one wants to sort by, and a cleanup job sets the byte count on its archive. Oldest first and largest first are obvious questions to ask about archives. Whether the dialog already sorts its rows by some route of its own still has to be checked, but this class gives it no help.

Two mistakes are easy to make in a hand-written comparison here. The first is subtracting. Creation time, entry count and byte count are long values, while a comparator returns an int. Take one archive with a byte count of 3000000000 and another with 0. The difference cast to int is -1294967296, so the larger archive sorts as the smaller one. Archives of that size are not exotic, so the comparison must test less than and greater than instead.

The second mistake is about ties. The equals method rests on the id alone, so archives 3 and 5 are different even if both have the creation time 1000. A comparison that looks only at the time returns 0 for them, and a TreeSet built on it silently keeps just one. In a plain list their order would depend on how the list was filled. The order therefore has to fall back to the id when the figures are equal.

I consider making the class Comparable and reject it. That would force one natural order, and none of the four figures is more natural than the others. It would also put an ordering beside an equals that reads only the id, which invites confusion. Named Comparator constants let the caller say which order is meant, and they leave the class declaration and its existing contract alone.

Each constant goes directly after the setter of the figure it uses, since the file already groups everything about one property together. They are BY_CREATION_TIME, BY_ENTRY_COUNT, BY_BYTE_COUNT and BY_STORE_VERSION. Each only supplies its figure by calling the getter. The comparing and the fallback to the id live once, in a small private nested base class, so no constant can forget the tie rule. The store version is an int and widens to long without loss, so the same base serves it too.

Going through the getters rather than the fields keeps a subclass that overrides one of them consistent with what its callers read. The fallback uses getId, as equals does for the other object. Long.compare would shorten the helper, but it needs Java 7, and the language level of the build still has to be checked. A two-step conditional expression does the same job on any level, so I prefer it, and for the same reason I use anonymous classes and no lambdas.

With the new orders, the two examples come out right. Comparing 3000000000 bytes with 0 under BY_BYTE_COUNT gives 1, and the reverse gives -1. For archives 3 and 5 with the creation time 1000, BY_CREATION_TIME finds the times equal, compares the ids and gives -1, so archive 3 comes first however the list was filled. A TreeSet using that order holds both. Today neither result is available without the caller writing the comparison.

One limit deserves a line of documentation. Two descriptors with the same id but different byte counts are equal, yet BY_BYTE_COUNT does not return 0 for them, because it looks at the size first. So the orders agree with equals only while a collection holds one descriptor per archive. The figures also have setters, and changing one on an instance inside a sorted set or map can make that instance impossible to find. The class comment should warn about this second point, as the comment on the id field already does for hash sets and maps.

I leave the filename out. It is a String that may well be unset on a fresh descriptor, so it would need a rule for null and a decision on upper and lower case, neither of which the numeric figures raise. The revert revision id is not a figure people would obviously sort by either. Descending order needs no further constants: Collections.reverseOrder around one of these gives largest or newest first, with the id fallback reversed as well. A null element fails with a NullPointerException, which is usual for a comparator.

Since the descriptor is probably sent between client and server in serialized form, I keep everything static and add no instance field. Static members are not part of serialized instance data, so what a descriptor carries stays the same. The comparators themselves are not serializable, which matters only if someone sends a sorted set or map built with one of them. A sorted list travels fine, because it does not hold on to the comparator. I do not see a reason to promise more now.

A test should pin down each of the four orders with distinct figures, then with equal figures and different ids, checking both argument directions. It should include the 3000000000 against 0 case for the byte count, since a subtraction would fail exactly there, and an instance compared with itself, which gives 0. A TreeSet with two archives of equal creation time must have size 2. It is also worth asserting that two descriptors with one id and different byte counts are still equal, so that nobody later bends equals to fit the orders.

@@ -1,7 +1,13 @@
 package de.galbevo.firstspirit.manager;
+
+import java.util.Comparator;
 
 /**
  * Individual descriptor for an installed archive.
+ * <p>
+ * The <code>BY_...</code> constants sort archives in ascending order by one of their figures.
+ * Changing that figure on an instance held in a set or map sorted by it can make the instance
+ * impossible to find again.
  */
 public class ArchiveDTO implements ArchiveTransferable {
 
@@ -64,6 +70,16 @@
 		_creationTime = creationTime;
 	}
 
+	/**
+	 * Orders archives by the time they were archived, oldest first, then by id.
+	 */
+	public static final Comparator<ArchiveDTO> BY_CREATION_TIME = new ArchiveOrder() {
+		@Override
+		long getFigure(final ArchiveDTO archive) {
+			return archive.getCreationTime();
+		}
+	};
+
 	private long _entryCount;
 
 	/**
@@ -80,6 +96,16 @@
 		_entryCount = entryCount;
 	}
 
+	/**
+	 * Orders archives by their number of entries, fewest first, then by id.
+	 */
+	public static final Comparator<ArchiveDTO> BY_ENTRY_COUNT = new ArchiveOrder() {
+		@Override
+		long getFigure(final ArchiveDTO archive) {
+			return archive.getEntryCount();
+		}
+	};
+
 	private long _byteCount;
 
 	/**
@@ -96,6 +122,16 @@
 		_byteCount = byteCount;
 	}
 
+	/**
+	 * Orders archives by their size in bytes, smallest first, then by id.
+	 */
+	public static final Comparator<ArchiveDTO> BY_BYTE_COUNT = new ArchiveOrder() {
+		@Override
+		long getFigure(final ArchiveDTO archive) {
+			return archive.getByteCount();
+		}
+	};
+
 	private int _storeVersion;
 
 	/**
@@ -111,6 +147,16 @@
 	public void setStoreVersion(final int storeVersion) {
 		_storeVersion = storeVersion;
 	}
+
+	/**
+	 * Orders archives by their store format version, lowest first, then by id.
+	 */
+	public static final Comparator<ArchiveDTO> BY_STORE_VERSION = new ArchiveOrder() {
+		@Override
+		long getFigure(final ArchiveDTO archive) {
+			return archive.getStoreVersion();
+		}
+	};
 
 	private long _revertRevisionId;
 
@@ -147,4 +193,29 @@
 		return (obj == this) || ((obj instanceof ArchiveDTO) && (_id == ((ArchiveDTO) obj).getId()));
 	}
 
+	/**
+	 * Compares one figure of two archives and falls back to the id if the figures are equal. As
+	 * equals rests on the id, two different archives never compare as 0, so a sorted set keeps
+	 * both of them.
+	 */
+	private abstract static class ArchiveOrder implements Comparator<ArchiveDTO> {
+
+		/**
+		 * Returns the figure of the given archive that this order is based on.
+		 */
+		abstract long getFigure(final ArchiveDTO archive);
+
+		@Override
+		public final int compare(final ArchiveDTO first, final ArchiveDTO second) {
+			final int result = compareLongs(getFigure(first), getFigure(second));
+			return (result != 0) ? result : compareLongs(first.getId(), second.getId());
+		}
+
+		private static int compareLongs(final long left, final long right) {
+			// No subtraction here, the difference of two longs may not fit into an int.
+			return (left < right) ? -1 : ((left > right) ? 1 : 0);
+		}
+
+	}
+
 }
